When JSON leaves a non-nullable Kotlin property without a value, `KotlinJsonTypeAdapterFactory` at best prints a stack trace and still hands back an object holding null. The failure then surfaces far from the parse.

Let callers opt in, through `failOnMissing` on the constructor and on `newInstance`, to a `JsonParseException` instead. It should name the class, every property left without a value, and the object's position in the JSON. It replaces the printed traces and also applies together with `useDefaults`. Type parameters that may be nullable must not trigger it. Existing calls, including those from Java, must behave as before.

When a non-nullable property comes back null from the delegate, `read` looks for a collected default. If there is none and `useDefaults` is off, it builds a `JsonParseException` but only calls `printStackTrace()` on it. The next statement, `field.set(value, defaultValue)`, stores null, and `return value` hands the object to the caller. The code already recognises the contract violation and has the right exception type for it, but it gives the caller nothing to act on.

With `useDefaults` on, the gap is quieter still. The comment beside the fallback says that types not covered by `defaultValue` stay null, and the report sits in the `else` branch, so it never runs in that mode. A property of some application class therefore ends up null without even a trace. An option that merely turned the `else` branch into a `throw` would miss this case, so the check has to look at the final state of the field rather than at the branch taken.

That is why I test `field.get(value) == null` after the loop that assigns defaults. At that point the collected default and the zero-like fallback have both had their chance, and whatever the field holds is what the caller would receive. The two options then combine simply: `useDefaults` decides what may fill a gap, and `failOnMissing` decides what happens if the gap remains.

I collect the offending members and throw once after all properties have been visited. Throwing on the first one would be shorter, but someone fixing a payload with three absent members would then discover them one parse at a time. Each member is listed under its `SerializedName` value when it has one, since that is the name to look for in the JSON, and under the property name otherwise. While `failOnMissing` is on, the printed traces are suppressed, because the exception carries the same information.

The position needs some care. Once the delegate has consumed an object inside an array, the reader has moved on, and its path points at the next index. I therefore take `reader.path` before calling `delegate?.read(reader)`. Building that string for every object is wasted work when nobody wants it, so it is computed only when `failOnMissing` is set.

Take `class User(val id: String, val name: String)` in a package `demo`, with both options off and the input `{"id":"7"}`. Today the text "Value of non-nullable member [name] cannot be null" goes to the error stream and the caller gets a `User` whose `name` is null. With `failOnMissing = true`, `read` throws with the message "Non-nullable members [name] of demo.User have no value at $". For the array `[{"id":"1","name":"a"},{"id":"2"}]` the position becomes `$[1]`. If `useDefaults` is also on, `name` becomes an empty string and nothing is thrown.

Generics are the case where a naive check would reject valid data. In `class Page<T>(val item: T)`, the type `T` is not marked nullable, yet `Page<String?>` may legitimately hold null. I treat a type parameter as possibly nullable when all of its upper bounds are nullable, and I follow bounds that are themselves type parameters. With `T : Any` the bound rules null out, so a missing `item` still counts. A tolerated `T` member is not reported at all in this mode, neither by exception nor by trace.

Defaults declared in Kotlin have a limit that the new mode makes more noticeable. They are collected only when the class has exactly one constructor whose parameters are all optional. A class with one required and one defaulted parameter therefore has no collected defaults, and leaving out the defaulted member makes the read fail unless `useDefaults` supplies something. Letting that member through would return precisely the null that the option promises to prevent, so I keep the check strict and state the limit in the class comment.

Compatibility rests on the new parameter coming last and defaulting to false. With false, the trace is still printed under the same condition, no path is computed, and the member list stays empty, so nothing is thrown. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both the constructor and `newInstance`, which keeps their one-argument forms. A harmless side effect is that Java also gains a `newInstance()` without arguments.

Tests should pin down that the default mode still returns the object with null in it, and that `failOnMissing` throws a single exception containing both names when two members are absent, without relying on their order. They should also cover a `SerializedName` member, the index for a bad second array element, a type without a zero-like default under `useDefaults`, and an explicit JSON null that a collected default repairs without an exception. Finally, `Page<T>` with a null `item` should pass, while the same class with `T : Any` should fail.

@@ -3,8 +3,9 @@
  * deserialization. create turns away types it cannot handle, then collects a default value for
  * each JSON name from an instance built with the all-optional constructor. It then wraps Gson's
  * next adapter for the type. Reading delegates first and then fills null non-nullable properties
- * from that map, or from the type's zero-like default when useDefaults is set; writing goes
- * straight to the delegate.
+ * from that map, or from the type's zero-like default when useDefaults is set. With failOnMissing,
+ * reading throws if such a property still has no value afterwards. Writing goes straight to the
+ * delegate.
  */
 package com.bribeza.networklibrary.http.gson
 
@@ -22,6 +23,8 @@
 import com.google.gson.stream.JsonWriter
 import kotlin.Metadata
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -33,10 +36,21 @@
 /**
  * useDefaults decides whether a missing collected default falls back to KType.defaultValue or is
  * only reported through a printed stack trace.
+ *
+ * failOnMissing makes reading throw a JsonParseException instead of returning an object whose
+ * non-nullable properties still hold null. It is checked after useDefaults had its turn, so it also
+ * covers types that KType.defaultValue does not know. The exception lists every such member of the
+ * object and replaces the printed stack traces. Defaults declared in Kotlin are only known for
+ * classes with exactly one constructor whose parameters are all optional.
  */
-class KotlinJsonTypeAdapterFactory(private val useDefaults: Boolean) : TypeAdapterFactory {
+class KotlinJsonTypeAdapterFactory @JvmOverloads constructor(
+    private val useDefaults: Boolean,
+    private val failOnMissing: Boolean = false
+) : TypeAdapterFactory {
   companion object {
-    fun newInstance(useDefaults: Boolean = false) = KotlinJsonTypeAdapterFactory(useDefaults)
+    @JvmOverloads
+    fun newInstance(useDefaults: Boolean = false, failOnMissing: Boolean = false) =
+        KotlinJsonTypeAdapterFactory(useDefaults, failOnMissing)
     private val metadataClass: Class<MetadataClass> = MetadataClass::class.java
   }
 
@@ -118,6 +132,9 @@
           return null
         }
 
+        // Taken before reading, because afterwards the reader has already moved past this object.
+        val path = if (failOnMissing) reader.path else null
+        val missingMembers = mutableListOf<String>()
         val value: T? = delegate?.read(reader)
         if (value != null) {
           kClass.memberProperties.forEach { property ->
@@ -143,12 +160,20 @@
                     // With useDefaults, an Int gets 0 and a String gets ""; types not covered by
                     // defaultValue stay null.
                     if (useDefaults) defaultValue = property.returnType.defaultValue()
-                    else JsonParseException("Value of non-nullable member [$name] cannot be null").printStackTrace()
+                    else if (!failOnMissing) JsonParseException("Value of non-nullable member [$name] cannot be null").printStackTrace()
                   }
                   field.set(value, defaultValue)
                 }
+                // Looks at what the field finally holds, so it does not matter which default was
+                // tried.
+                if (failOnMissing && field.get(value) == null && !property.returnType.canStandForNullable()) {
+                  missingMembers.add(serialisedField?.value ?: property.name)
+                }
               }
             }
+          }
+          if (missingMembers.isNotEmpty()) {
+            throw JsonParseException("Non-nullable members $missingMembers of ${rawType.name} have no value at $path")
           }
         }
         return value
@@ -164,3 +189,12 @@
     }
   }
 }
+
+/**
+ * True for a type parameter without a non-null bound, such as T in class Page<T>(val item: T). It
+ * is not marked nullable itself, but the type it stands for may be.
+ */
+private fun KType.canStandForNullable(): Boolean {
+  val parameter = classifier as? KTypeParameter ?: return false
+  return parameter.upperBounds.all { it.isMarkedNullable || it.canStandForNullable() }
+}
